The background cache refresh does not keep playback states faithful to the player. It writes the current item's state on every run even when nothing has changed, so the playlist is redrawn on every pass while something plays or is paused. It also leaves stale states behind. When the player stops, the current item keeps showing playing or paused. An item that was paused and is no longer current keeps showing paused. The list should show what the player is actually doing, and it should be refreshed only when an entry really changes.

The task walks the playlist and settles each entry in the cache service. For the current item it asks the player isPlaying first, then isStreaming if it is playing or isPaused if it is not. Depending on the answers it calls setState with STREAMING, PLAYING or PAUSED and sets changed to true. It never looks at the state the entry already holds. The existing comment says so: changed becomes true whenever the player is playing or paused. Because onPostExecute calls notifyDataSetChanged only when the result is true, a steady playback causes a full adapter refresh on every run. That defeats the "unchanged result skips it" guard in onPostExecute.

The second gap is about which states get cleaned up. The branch that resets non-current entries only matches PLAYING and STREAMING. If a user pauses item A and then starts item B, A's entry stays PAUSED for good, because nothing else in the loop touches it. The current item is also left alone when the player is neither playing nor paused. The nested ifs simply fall through. When a track ends or the player is stopped, its entry keeps saying PLAYING or STREAMING. The header comment promises playing, streaming, paused or stopped states, but the stopped half of that promise is never reached for the current item.

The wanted behaviour has three parts. Work out what the player is doing once. Write that state to the current item only when the entry does not already hold it. Let every playback state, paused included, fall back to STOPPED when the item is not current or the player has stopped. All three belong to one purpose: the cache entries mirror the player, and changed reflects real changes.

I add a small helper, readPlayerState. It collapses the isPlaying, isStreaming and isPaused questions into one CacheState: STREAMING or PLAYING while playing, PAUSED while paused, STOPPED otherwise. I call it once before the loop, and only when the playlist is the current one. For a different playlist no item counts as current, and the value is never used, so STOPPED is a harmless placeholder. Reading the player once per run instead of inside the loop also means every item in one run is judged against the same snapshot.

A second helper, applyState, writes a state only if the entry does not already hold it and reports whether it wrote anything. Today the current item's state is written even when the item has no cache entry, because that block sits outside the contains check. To keep that, applyState treats a missing entry as different and still calls setState. That way an item that starts playing before it is cached behaves exactly as before. Only when contains is true does it compare getItem(url).getState() with the new state and skip an identical write.

A third helper, isPlaybackState, names the set {PLAYING, STREAMING, PAUSED}. The reset branch for non-current items uses it instead of the two-way comparison, so a paused entry that is no longer current is set to STOPPED and changed becomes true. The same helper guards the stopped case for the current item. When playerState is STOPPED, the entry is set to STOPPED only if it exists and holds one of those playback states. An entry that is QUEUED or in some download-related state is not overwritten just because nothing is playing. The player's answers say nothing about download progress, and clobbering a QUEUED state would stop the auto-download step from ever seeing it.

I considered an alternative that stays closer to the present code: keep the nested ifs and compare cacheItem.getState() from the top of the iteration. That fails in two ways. cacheItem only exists inside the contains block, and the current-item block sits outside it. Also, a download may have been started for the same item in between. Re-reading the state in applyState at the moment of writing is simpler and always accurate. I also considered a dirty flag kept on the task between runs, but a new task is created for each refresh, so it would carry nothing over.

Two worked cases make the difference concrete. First, the current item is playing a cached file and its entry already says PLAYING, and no other entry needs work. Today setState(url, PLAYING) runs, changed is true, and the adapter is notified. With the new lines readPlayerState returns PLAYING, applyState finds PLAYING in the entry and writes nothing, the task returns false, and onPostExecute skips the refresh. Second, the same track ends and the player reports neither playing nor paused. Today no branch fires: the current-item ifs fall through and the reset branch excludes the current item. The entry stays PLAYING and the result is false. With the new lines playerState is STOPPED, the entry holds a playback state, setState(url, STOPPED) runs, changed is true, and the list is redrawn once.

The paused-then-switched case works the same way. Item A's entry is PAUSED, and B becomes current and plays. Today A's status matches neither PLAYING nor STREAMING, so A stays PAUSED. With isPlaybackState in the reset condition, A goes to STOPPED while B gets PLAYING, and that run returns true.

There are edge cases to keep in mind. If autoDownload is on and an entry is QUEUED, the download branch wins as before and the reset branch is not consulted, which the new condition does not alter. Cancellation is still checked at the top of each iteration and nothing written before it is undone. The branch without a player service stays as it is. Without a bound service the task cannot know whether something is playing, so resetting states there could wrongly stop an entry that is in fact playing. One thing still has to be checked: whether the player reports isPlaying during preparation or buffering. If it reports neither playing nor paused for a moment, a current entry could drop to STOPPED and come back on the next run. That is still more truthful than the present stale PLAYING, but it is worth confirming against the service.

Nothing outside this class has to change. The task is still created with a fresh instance and has its audio field assigned before execute. The new helpers are private, doInBackground still returns a boxed Boolean, and onPostExecute keeps its logic. The header comment gets one extra sentence saying that states are written only when they differ and that they follow the player. The comment over the current-item block is rewritten, because its statement that changed becomes true whenever playing or paused is no longer true.

A test should pin down five things. A run with a steadily playing current item whose entry already holds PLAYING returns false and makes no setState call. A stopped player turns a current PLAYING, STREAMING or PAUSED entry into STOPPED and returns true. A stopped player leaves a current QUEUED entry untouched. A non-current PAUSED entry is reset to STOPPED. A current item without a cache entry still receives setState when the player plays, as it does today. A further case should check that a streaming player writes STREAMING rather than PLAYING, so the collapsed helper keeps the old order of the isStreaming check.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and walks the playlist, bringing each item's cache entry in line
  * with the settings and the player. It unmarks cached entries that should not stay, starts
- * downloads for queued items, and sets playing, streaming, paused or stopped states. It returns
+ * downloads for queued items, and sets playing, streaming, paused or stopped states to follow the
+ * player. A state is only written when the entry does not already hold it. It returns
  * whether any entry changed, and onPostExecute then refreshes the list adapter on the UI thread.
  * The audio field has to be set before execute is called.
  */
@@ -30,6 +31,9 @@
                 // For a different playlist, AudioItem.empty() is used, so no item counts as
                 // current.
                 final AudioItem currentItem = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player is asked once per run, so every item is judged against the same
+                // answer. For a different playlist no item is current and the value goes unused.
+                final CacheState playerState = isCurrentPlaylist ? readPlayerState() : CacheState.STOPPED;
                 final int size = audio.playlist.size();
                 for (int i = 0; i < size; ++i) {
                     // Checked before each item, so a cancelled task stops early. Changes already
@@ -58,26 +62,25 @@
                                 if (item.isCacheable() && !item.getTrackType().isLive()) {
                                     audio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING)
-                                    && (!isCurrentPlaylist || !isCurrent)) {
+                            } else if (isPlaybackState(status) && (!isCurrentPlaylist || !isCurrent)) {
+                                // An item that is no longer current cannot be playing, streaming
+                                // or paused, so its entry falls back to stopped.
                                 audio.audioCacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // For the current item the state is written on every run, even if it has
-                        // not changed. So changed becomes true whenever the player is playing or
-                        // paused.
+                        // The current item mirrors the player. A state the entry already holds is
+                        // not written again, so changed stays false while nothing moves. When the
+                        // player is stopped, a leftover playing, streaming or paused entry falls
+                        // back to stopped; other states such as queued are left alone.
                         if (isCurrentPlaylist && isCurrent) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.audioCacheService.setState(url, CacheState.PLAYING);
+                            if (playerState != CacheState.STOPPED) {
+                                if (applyState(url, playerState)) {
                                     changed = true;
                                 }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setState(url, CacheState.PAUSED);
+                            } else if (audio.audioCacheService.contains(url)
+                                    && isPlaybackState(audio.audioCacheService.getItem(url).getState())) {
+                                audio.audioCacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -109,6 +112,38 @@
         return new Boolean(changed);
     }
 
+    /*
+     * Returns the state the player reports: STREAMING or PLAYING while it plays, PAUSED while it
+     * is paused, and STOPPED otherwise. Needs a bound player service.
+     */
+    private CacheState readPlayerState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /*
+     * Writes the state for the URL unless the entry already holds it, and returns whether it
+     * wrote. A URL without an entry is always written, as before.
+     */
+    private boolean applyState(final String url, final CacheState state) {
+        if (audio.audioCacheService.contains(url)
+                && audio.audioCacheService.getItem(url).getState() == state) {
+            return false;
+        }
+        audio.audioCacheService.setState(url, state);
+        return true;
+    }
+
+    // The states that only make sense while the player holds the item.
+    private static boolean isPlaybackState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
